The Aztec reader always runs a second, costly detection pass with the detect flag set to true whenever the first attempt fails. Callers cannot turn this off. That is a problem for callers that scan many frames in a row and only want the quick first pass, or that want the first attempt's failure reported as is. We want a way to build the reader so that a failed first attempt is final and its error is thrown at once. The default reader must keep today's two-attempt behaviour exactly, so existing callers see no difference.

Today `decode(BinaryBitmap, Map)` builds one `Detector` on the image's black matrix and calls `detector.detect(false)`. If that works, it decodes the resulting `AztecDetectorResult`. A `NotFoundException` or `FormatException` from this first attempt is not thrown. It is kept in `firstDetectionError` or `firstDecodeError`. Then, whenever `decoderResult` is still null, the method calls `detector.detect(true)` and decodes again. If that second attempt also fails, the first attempt's error is thrown in priority order: detection failure, then decode failure, then the second attempt's own error.

The second attempt is unconditional. The only way to avoid it is to succeed on the first try. The class has no fields and no constructor arguments, and `reset()` says there is no state at all. There is nowhere for a caller to express "one attempt is enough". For a frame-by-frame scanner that drops frames freely, running the detector a second time on every miss doubles the cost of the common failure case. Nothing in the code requires that retry for correctness.

I am making this a reader-level setting fixed at construction, not a per-call hint. `DecodeHintType` is a library enum. None of its keys means "skip the second Aztec detection". Borrowing an unrelated key such as `TRY_HARDER` would change what today's callers get when they already pass that hint. Repurposing it would also be a silent change of meaning. A constructor argument keeps the choice explicit and local to this reader.

The shape is a private final boolean `retryWithDetectFlag`. There is a no-argument constructor that delegates with `true`, and a constructor taking the boolean. Callers that write `new AztecReader()` today keep compiling and keep the two-attempt behaviour unchanged. I also add a small getter, `isRetryingWithDetectFlag()`, so code that receives a reader can check how it was configured without tracking that separately.

Inside `decode`, the cleanest place for the new branch is right after the first try/catch and before the second one. At that point, `decoderResult == null` means the first attempt failed. If retrying is off, I throw the stored error directly. I keep the same priority the second catch block already uses: `firstDetectionError` first, then `firstDecodeError`.

One corner needs care. If neither error is set while `decoderResult` is still null, throwing a null exception reference would surface as a `NullPointerException`. That could only happen if the detector or decoder returned null instead of throwing, which they probably never do. For that case I throw `NotFoundException.getNotFoundInstance()`, which matches what a reader normally reports when nothing usable was found.

I also considered folding the flag into the existing condition, `if (decoderResult == null && retryWithDetectFlag)`, and checking for null afterwards. That would leave the error selection split across two places. The reader would have to reason about a second try block that silently did nothing. An explicit early exit with its own short comment reads better.

I then widen the comment above the second attempt to say it runs only when the first produced no result and retrying is enabled. Strictly, the early exit already guarantees that, but the comment describes when the block runs, and it would be incomplete otherwise.

A few comments become stale and need mending. The header comment says the reader "tries once more" on failure, which is now only the default. The comment on `reset()` says there is no state to reset. That stays true in spirit, because the new field is immutable configuration, not decoding state. Still, I reword it so nobody reads the new field as something `reset()` forgot to clear.

The javadoc on the two-argument `decode` should spell out the retry and its off switch, since that is where a caller looks for failure behaviour. The comment saying `points` is non-null after a successful decode still holds. The new branch only leaves the method by throwing, so no path reaches the callback loop with null points. Everything after the second try block is unchanged: the callback loop, `Result` construction and metadata.

Take an image where `detect(false)` throws `NotFoundException` but `detect(true)` finds and decodes the symbol. With `new AztecReader()`, `firstDetectionError` is set, `decoderResult` is null, the retry runs and a `Result` with `BarcodeFormat.AZTEC` comes back, exactly as now. With `new AztecReader(false)`, the same image makes `decode` throw that first `NotFoundException` straight away, and `detect(true)` is never called.

A second case: `detect(false)` returns points but `new Decoder().decode(format)` throws `FormatException`, and the second detection also throws `NotFoundException`. Today, and with the default reader, the `FormatException` is thrown, because it outranks the second attempt's own error. With retrying off, the same `FormatException` is thrown without the second detection. Because the point callback runs only after success, no callback fires in either version.

Tests should pin down three things. First, the default constructor and `new AztecReader(true)` behave identically to today on an image that needs the second attempt. Second, `new AztecReader(false)` throws the first attempt's exception on that image, with detection errors winning over decode errors. Third, an image decodable on the first attempt gives the same text, points and metadata under both settings. A check that `isRetryingWithDetectFlag()` reflects the constructor argument rounds it off.

@@ -1,6 +1,7 @@
 /*
  * ZXing Reader for Aztec codes. It runs the detector and decoder on the image's black matrix and,
- * if that fails, tries once more with the detect flag set to true. It reports found corner points
+ * if that fails, by default tries once more with the detect flag set to true; a reader built with
+ * retrying turned off stops after the first attempt instead. It reports found corner points
  * to an optional callback from the hints, and it builds a Result with the text, the raw bytes,
  * those points and any byte-segment or error-correction metadata.
  */
@@ -26,12 +27,38 @@
 
 public final class AztecReader implements Reader {
 
+  private final boolean retryWithDetectFlag;
+
+  /**
+   * Creates a reader that retries with the detect flag set to true when the first attempt fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader. When retryWithDetectFlag is false, a failed first attempt is final and its
+   * error is thrown without running the detector a second time.
+   */
+  public AztecReader(boolean retryWithDetectFlag) {
+    this.retryWithDetectFlag = retryWithDetectFlag;
+  }
+
+  /** Returns whether this reader runs the second attempt after a failed first one. */
+  public boolean isRetryingWithDetectFlag() {
+    return retryWithDetectFlag;
+  }
+
   @Override
   public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException
   {
     return decode(image, null);
   }
 
+  /**
+   * Decodes an Aztec code. If the first attempt fails and retrying is enabled, a second attempt
+   * runs with the detect flag set to true; otherwise the first attempt's error is thrown.
+   */
   @Override
   public final Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException
   {
@@ -57,8 +84,19 @@
       else
         firstDecodeError = (FormatException) error;
     }
+    if (decoderResult == null && !retryWithDetectFlag) {
+      // Retrying is turned off, so the first attempt's error is final, in the same priority order
+      // the second attempt uses below.
+      if (firstDetectionError != null) {
+        throw firstDetectionError;
+      }
+      if (firstDecodeError != null) {
+        throw firstDecodeError;
+      }
+      throw NotFoundException.getNotFoundInstance();
+    }
     try {
-      // The second attempt runs only when the first one produced no result.
+      // The second attempt runs only when the first one produced no result and retrying is enabled.
       if (decoderResult == null) {
         // Second attempt with the detector flag set; the first failure wins if this one fails too
         format = detector.detect(true);
@@ -100,5 +138,5 @@
     return result;
   }
 
-  @Override public final void reset() {} // no state to reset
+  @Override public final void reset() {} // only fixed configuration, nothing to reset
 }
